On the language picker, people whose device is set to Thai, Vietnamese, Arabic or Chinese still get English first and preselected, although the picker offers their language. Put their language at the top, already selected, as happens for Japanese or German devices.

The `when (language)` block puts the device's language first, but only for codes that have a branch. The comment above it says so plainly: "th", "vi", "ar" and "zh" have none and leave English first and checked. The rows for those four languages are already built as `thaiBean`, `vietnameseBean`, `arabicBean` and `chineseBean`, so the picker offers the languages but never suggests them. Someone with a Thai phone who simply confirms the preselected row probably ends up with English.

The "ja" branch shows the pattern to follow: uncheck every row, take the original bean out, and insert a fresh checked bean at index 0. Four more copies of that would work, but only the bean differs between them, so I prefer one branch for the four codes with a small inner `when` that picks the original row. The name then comes from that row instead of being typed a second time, which rules out a mismatch in the Thai or Arabic text. Folding the existing branches into the same shape is tempting, but they already behave correctly and I leave them as they are.

With "th", the present block matches nothing, so English stays at index 0 and checked. Under the new branch Thai sits at index 0 and checked, and English drops to index 1, unchecked. With "ja" the result is the same before and after: 日本語 first and checked. A code such as "ru" still matches no branch and keeps English on top. Since `language` carries no region or script, every "zh" device gets the one Chinese row, Traditional Chinese users included; that still seems a closer guess than English.

The inner `when` needs an `else` because it is used as an expression, and only "zh" can reach it. The comment listing codes without a branch becomes false for these four, so it has to change too. A test should pin down, for each of the four codes, that the matching name comes first, that exactly one row is checked, and that no name appears twice; a further case with "en" should confirm that English stays first.

@@ -276,7 +276,7 @@
             // Each matched branch unchecks every row, removes the original bean and inserts a
             // fresh checked bean with the same name at index 0. For example, with "de", Deutsch
             // moves from index 6 to index 0 and English drops to index 1, unchecked. Codes with no
-            // branch, such as "en", "th", "vi", "ar" or "zh", leave English first and checked.
+            // branch, such as "en" or "ru", leave English first and checked.
             when (language) {
                 "in" -> {
                     for (bean in languages) {
@@ -386,6 +386,24 @@
                     languages.removeAt(languages.indexOf(japaneseBean))
                     val bean = LanguageBean()
                     bean.languageName = "日本語"
+                    bean.isChecked = true
+                    languages.add(0, bean)
+                }
+
+                "th", "vi", "ar", "zh" -> {
+                    // Only "zh" reaches the else; the list has a single Chinese row.
+                    val original = when (language) {
+                        "th" -> thaiBean
+                        "vi" -> vietnameseBean
+                        "ar" -> arabicBean
+                        else -> chineseBean
+                    }
+                    for (bean in languages) {
+                        bean.isChecked = false
+                    }
+                    languages.removeAt(languages.indexOf(original))
+                    val bean = LanguageBean()
+                    bean.languageName = original.languageName
                     bean.isChecked = true
                     languages.add(0, bean)
                 }
